The server address can already be overridden with a system property, but the connect and read timeouts are fixed at 5 seconds each. That is too short for slow test servers and large report downloads, and the only way to change it is to rebuild. Both timeouts should be settable independently at startup, through exchange.connect.timeout.seconds and exchange.read.timeout.seconds, read the same way as exchange.server.url. When neither is set, behaviour must stay exactly as it is now. A malformed or negative value should fail clearly and name the offending property, rather than being silently ignored.

Today the constructor builds the OkHttp client with two literal calls: connectTimeout(5, TimeUnit.SECONDS) and readTimeout(5, TimeUnit.SECONDS). The comment above them already treats the two timeouts as separate settings that happen to share a value. Only the base URL is configurable, via System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL). Everything that reaches the server goes through this one singleton, probably including the report and home-session tests, which build their ApiClient from getInstance().getRetrofit(). So a deployment or test run that needs longer timeouts has no knob to turn.

I will follow the pattern the file already uses for the URL. I will add two public property-name constants, exchange.connect.timeout.seconds and exchange.read.timeout.seconds, and a DEFAULT_TIMEOUT_SECONDS of 5. The values are read once, when the singleton is first built. Keeping connect and read separate matches the existing comment, and it matches the usual need: connecting is quick, while reading a large response can take a while. A single shared property would force both timeouts up together.

Parsing needs a small private static helper, because the value is numeric and System.getProperty with a default cannot convert it. The helper returns DEFAULT_TIMEOUT_SECONDS when the property is absent. Otherwise it trims the value and parses it with Long.parseLong. I considered falling back to the default on bad input, but that would hide a typo. A misconfigured run would quietly keep 5 seconds and look like a server problem. The file already lets HttpUrl.get throw on a bad URL, so throwing here is consistent. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and echoes the raw value. Negative values are rejected with the same kind of message. OkHttp would reject them too, but its message would not say which property was wrong.

Zero is passed through unchanged, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice for someone debugging against a slow server. Values with units, such as "30s", are not accepted. The property names end in "seconds" so that the unit is explicit and no unit parsing is needed.

Because the constructor runs inside the holder's static initializer, an exception there makes the first getInstance call fail with an initializer error and later calls fail too. The holder's Javadoc already describes that, so it stays true and needs no change. The class Javadoc, however, only mentions the server URL, so I will extend it to describe the two timeout properties and their default.

Some examples. With no properties set, today both timeouts are 5 seconds. With the new lines, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 5, for each, so the client is identical. With -Dexchange.read.timeout.seconds=30 and nothing else, today the read timeout is still 5. With the new lines, the read timeout is 30 seconds and the connect timeout stays 5. With -Dexchange.connect.timeout.seconds=abc, building the singleton throws an IllegalArgumentException whose message begins "exchange.connect.timeout.seconds is not a whole number of seconds: abc". With -1, the message reads "exchange.connect.timeout.seconds must not be negative: -1".

Nothing else in the constructor changes. The Retrofit builder, the converter order, the null check on the client and ApiService creation stay as they are. The existing comment about timeouts becomes false, because they no longer always get 5 seconds, so I will reword it to say where the values come from. All existing callers only use getInstance().getRetrofit(), and that signature and its result are unchanged.

A test should set the properties before the first getInstance call in its own JVM, because the singleton is built once. It should then check the client's timeout values, probably through getOkHttpClient().readTimeoutMillis() and connectTimeoutMillis(), expecting 30000 and 5000 in the example above. The parsing rules are easier to pin down without the singleton, through a separate test-only path or a fresh JVM per case. Those rules are: defaults when absent, trimming of surrounding spaces, acceptance of zero, and rejection of garbage and negatives with the property name in the message.

@@ -19,11 +19,16 @@
 /**
  * Holds one process-wide client, one Retrofit and the ApiService created from them; obtain it
  * through getInstance. The server's address is read from the system property exchange.server.url
- * when it is first built; the app's own address is the default.
+ * when it is first built; the app's own address is the default. The connect and read timeouts, in
+ * whole seconds, are read at the same time from exchange.connect.timeout.seconds and
+ * exchange.read.timeout.seconds; each defaults to 5, and 0 means no timeout.
  */
 public class NetWorkManager {
     public static final String SERVER_URL_PROPERTY = "exchange.server.url";
     public static final String DEFAULT_SERVER_URL = "https://exchange-service.example:6669/ExchangerService/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "exchange.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "exchange.read.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
 
     private ApiService mApiService;
     private OkHttpClient mOkHttpClient;
@@ -39,9 +44,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(appConfig.logLevel);
-        // Connect and read timeouts are separate settings; both get 5 seconds.
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
+        // Connect and read timeouts are separate settings, each read from its own system property;
+        // both default to DEFAULT_TIMEOUT_SECONDS.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         this.mOkHttpClient = builder.build();
 
         /****************Retrofit**********************/
@@ -82,6 +88,27 @@
         return this.mRetrofit;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or DEFAULT_TIMEOUT_SECONDS
+     * when it is not set. A value that is not a whole number, or is negative, is rejected.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public static class NetWorkManagerHolder {
         /**
          * Built when this holder class is first used, which the JVM does once and thread-safely; a
